The Twitter reward callback's builder hands its values to the callback through a private constructor with six positional parameters. Three of them are adjacent Strings (video id, video title, GIF URL), so a swapped pair would compile silently and share the wrong thing. The builder's own fields are also marked transient even though the builder is never serialized, which suggests otherwise to readers. The builder should pass its values to the callback in a way that cannot be misordered. The misleading modifiers should go. What callers build and what gets shared must stay exactly the same.

Today `build()` calls the private constructor with `context, blockActionManager, videoID, videoTitle, giphyImageURL, type`, and the constructor assigns each parameter to the matching field. The builder exists so that callers name each value through a setter, yet the last hop throws that naming away and goes back to positional arguments. With three `String` parameters in a row, the compiler cannot tell `videoID` from `videoTitle` or from `giphyImageURL`. A future reorder or a new String field could pass a title where an id is expected, and nothing would flag it until a share went out wrong.

The usual idiom for a nested builder is a private constructor that takes the builder itself and reads its fields. The outer class can read the builder's fields directly, since it is the enclosing class. Each assignment then names the same field on both sides, `this.videoID = builder.videoID`, so a mismatch stands out in review. Adding a field later means touching the builder and one line in the constructor, not a signature and a call site that must agree on order.

The builder's `context` and `blockActionManager` fields are declared `protected transient`. `transient` only affects Java serialization, and only the callback implements `Serializable`; the builder never does. On the builder the keyword does nothing and hints at a serialization role it does not have. I am dropping it there. I am keeping `protected`, because that visibility also reaches the rest of the package, and I do not want to tighten access that some package-mate might use. A short comment says the builder is never serialized and the callback is what travels.

I considered going further and making the callback's own fields `final`. For the two `private transient` fields that would be harmless. For the Strings and `type`, though, the class probably relies on a computed serialVersionUID. The modifiers of non-transient fields feed into that value, so adding `final` would change it for instances that have already been put into dialog arguments. The serialized shape has to stay as it is, so the callback's field declarations, and the comment explaining their transient pair, stay untouched. Private constructors do not count toward that computed value. Changing the constructor's signature is therefore safe on that front, and the builder's modifiers do not matter because it is not serialized.

Behaviour must not move. The constructor copies values at the moment `build()` runs, just as the positional call did, so the comment on `build()` about reusing the builder stays true. I add a javadoc on the new constructor saying so. No check is added, and a missing `type` still reaches `onSuccess` as null, exactly as before. The file's header comment says `build` "hands them to the private constructor", which now reads loosely. I am rewording it to say the builder itself is passed and its values are copied.

Take a caller doing `new TwitterRewardDialogCallbackBuilder(ctx).blockActionManager(m).videoID("abc").videoTitle("Cats").type(VIDEO).build()`. Under the present lines the constructor receives `(ctx, m, "abc", "Cats", null, VIDEO)` and stores them in that order. Under the new lines it reads `builder.videoID` as "abc", `builder.videoTitle` as "Cats" and `builder.giphyImageURL` as null. Either way `onSuccess` calls `shareVideoInTwitter(ctx, "abc", "Cats")`.

For reuse, suppose the same builder then gets `.videoID("def")` and `build()` again. The first callback still holds "abc", because the fields were copied, not linked. The GIF path used by the giphy screen, with only `giphyImageURL` and `type(GIF)` set, likewise still ends in `shareImageInTwitter(ctx, url)`.

Both known callers go only through the public builder constructor, its setters and `build()`, none of which change signature, so they compile and behave as now. A test should build a VIDEO callback and a GIF callback with distinct strings and verify, against a mocked `BlockActionManager`, that each argument lands in its own slot. A second case should rebuild from the same builder after changing one setter and confirm the earlier callback is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a Twitter share of either a video or a GIF image through the reward
  * dialog's arguments, and performs that share when onSuccess fires. The nested builder gathers the
- * context, BlockActionManager, ids and type, and build hands them to the private constructor. The
- * chosen type decides which BlockActionManager call runs.
+ * context, BlockActionManager, ids and type, and build passes the builder itself to the private
+ * constructor, which copies each value into the callback. The chosen type decides which
+ * BlockActionManager call runs.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback;
 
@@ -25,19 +26,18 @@
 	private String giphyImageURL;
 	private Type type;
 
-	private TwitterRewardDialogCallback(Context context,
-										BlockActionManager blockActionManager,
-										String videoID,
-										String videoTitle,
-										String giphyImageURL,
-										Type type) {
-		this.context = context;
-		this.blockActionManager = blockActionManager;
+	/**
+	 * Copies the builder's current values, so later setter calls on the same builder do not reach
+	 * callbacks it has already built.
+	 */
+	private TwitterRewardDialogCallback(TwitterRewardDialogCallbackBuilder builder) {
+		this.context = builder.context;
+		this.blockActionManager = builder.blockActionManager;
 
-		this.videoID = videoID;
-		this.videoTitle = videoTitle;
-		this.giphyImageURL = giphyImageURL;
-		this.type = type;
+		this.videoID = builder.videoID;
+		this.videoTitle = builder.videoTitle;
+		this.giphyImageURL = builder.giphyImageURL;
+		this.type = builder.type;
 	}
 
 	@Override
@@ -55,8 +55,9 @@
 	}
 
 	public static class TwitterRewardDialogCallbackBuilder {
-		protected transient Context context;
-		protected transient BlockActionManager blockActionManager;
+		// The builder itself is never serialized; only the callback it builds is.
+		protected Context context;
+		protected BlockActionManager blockActionManager;
 
 		protected String videoID;
 		protected String videoTitle;
@@ -101,7 +102,7 @@
 		 * callbacks.
 		 */
 		public TwitterRewardDialogCallback build() {
-			return new TwitterRewardDialogCallback(context, blockActionManager, videoID, videoTitle, giphyImageURL, type);
+			return new TwitterRewardDialogCallback(this);
 		}
 	}
 }
